When uploading a restored backup onto the attached NBD device fails, the qcow2 disk restore leaves that device connected on the remote host. Each failed upload therefore ties up a device and keeps the image attached. A device that was successfully attached should always be disconnected when the restore ends, including after a failed upload. Successful restores and restores with no available device should behave as they do today.

The restore keeps the device path in pathToNbd, declared outside the try so that the finally block can disconnect it. The trouble is when that variable gets its value. getUsedNbdAndImportDiskImage connects the image and also uploads the file, and only returns the path after both are done. If uploadDiskImage throws, the path exists only as a local in the helper and is lost with it. The caller still holds Optional.empty(), and the comment above the declaration even admits that no disconnect is attempted in that case.

Take a connect that yields "/dev/nbd0" followed by an upload that throws. Under the present lines the assignment never completes, so pathToNbd is empty in the finally block and /dev/nbd0 stays attached to the image. With connecting and uploading separated, pathToNbd already holds "/dev/nbd0" when the upload starts, so the same failure reaches the finally block with a path to disconnect. If the upload succeeds, the order is the same as now: connect, upload, task check, then the rest of the restore.

I want the helper to do nothing but connect and hand back the path, with the upload moved into the try right after the assignment. The alternative is to catch the upload failure inside the helper and disconnect there, but that gives two places responsible for releasing the same device, and every later step added to the helper would need the same care. The finally block already owns the cleanup; it only needs to learn the path early enough. The helper also needs a name that no longer promises an import, and the comment on the declaration has to describe the new guarantee.

Some cases must not shift. When no device is available the Optional is empty, so ifPresent uploads nothing and there is nothing to disconnect, while the task check still runs. The restore path is still read after connecting, whether or not a device was obtained; a failure at that point now leads to a disconnect as well. If connecting itself throws, there is still no path to release, and any partial cleanup there probably belongs to the NBD service. An upload exception is not translated on the way out, so callers should get the same failure, provided the disconnect does not throw one of its own, which still has to be checked. ProxmoxDiskRestore only builds the object through of and calls restoreDiskImage, so neither call is affected.

The key test makes the connect return "/dev/nbd0" and the SSH upload throw, then expects disconnectNbd to be called once with that path and the upload exception to reach the caller. A second one returns an empty Optional from the connect and expects neither an upload nor a disconnect. A third covers the successful upload and pins that the disconnect comes after the upload, so that the earlier assignment cannot turn into an early release.

@@ -73,11 +73,17 @@
         Optional<ProxmoxDiskImageOption> qcowDiskImage = createQcow2DiskImage(qcow2DiskImage);
 
         if (qcowDiskImage.isPresent()) {
-            // Declared outside the try so the finally block can see it. If connecting or uploading
-            // throws, the assignment never happens, and no disconnect is attempted.
+            // Declared outside the try so the finally block can see it. It is assigned before the
+            // upload starts, so a failed upload still ends in a disconnect. Only when connecting
+            // itself throws is there no path to disconnect.
             Optional<String> pathToNbd = Optional.empty();
             try {
-                pathToNbd = getUsedNbdAndImportDiskImage(qcowDiskImage.get(), restoredFile);
+                pathToNbd = connectToAvailableNbd(qcowDiskImage.get());
+
+                // An empty path means no NBD device was obtained, so nothing is uploaded.
+                String restorePath = restoredFile.getRestorePath();
+                pathToNbd.ifPresent(nbdPath -> uploadDiskImage(restorePath, nbdPath));
+
                 // Throws TaskStateChangeException when the task was cancelled or failed during the
                 // upload, skipping the buffer wait.
                 TaskUtil.checkIfTaskCancelledOrFailed(task);
@@ -124,21 +130,19 @@
         }
     }
 
-    private Optional<String> getUsedNbdAndImportDiskImage(ProxmoxDiskImageOption createdDiskImage,
-                                                          RestoredBackupFile restoredFile)
+    /**
+     * Only attaches the image and returns the device path, or an empty Optional when no NBD device
+     * was obtained. The caller must hold the path before doing anything else with the device, so
+     * that it can always disconnect it.
+     */
+    private Optional<String> connectToAvailableNbd(ProxmoxDiskImageOption createdDiskImage)
             throws TaskStateChangeException, InterruptedException {
 
         // Bundles the SSH connection and the task, so the NBD service can run commands and observe
         // cancellation.
         QemuNbdConnectionInfo connectionInfo = new QemuNbdConnectionInfo(ssh, task);
-        // An empty result means no NBD device was obtained, so no upload happens and the caller
-        // skips the buffer wait.
-        Optional<String> pathToNbd = qemuNbdSshService.connectQcow2ToAvailableNbd(createdDiskImage.getPath(),
+        return qemuNbdSshService.connectQcow2ToAvailableNbd(createdDiskImage.getPath(),
                 Arrays.asList(NO_CACHE_OPTION, DETECT_ZERO_ON_OPTION), connectionInfo);
-
-        String restorePath = restoredFile.getRestorePath();
-        pathToNbd.ifPresent(nbdPath -> uploadDiskImage(restorePath, nbdPath));
-        return pathToNbd;
     }
 
     /**
